Switching the year quickly on the course tab can leave courses from the previously chosen year on screen, because late replies are only screened by type. Only the newest course request should affect the list, paging or errors, and its failure should also end the loading indicator.

getCourseList copies currentType into requestType and accepts a reply when the two still match. That covers a tab change and nothing else. The request also carries year and page, and neither is compared when the answer arrives. Two requests for the same type but different years therefore both pass. The failure callback has no check at all: it reads the shared step_flag and page as they are when the error arrives, not as they were when the request went out.

Take one type, with "2023" requested first and "2022" picked before the answer comes. If the replies arrive as 2022 then 2023, requestType == currentType holds both times, both go to handCourseListResponse, and the older year ends up shown under the newer selection. With a counter, the requests get ids 1 and 2, the field holds 2, and the reply for 1 is ignored. For failures, suppose an old request fails while page 2 of a newer list is loading. Today page drops to 1, and since page 1 means replace, the second page would then overwrite the first. Under the new check the old failure returns before touching page.

I could capture year and page next to the type, but that triples the comparison and still cannot tell two identical refreshes apart. A number taken on every call covers all of it. It has to be taken before the dictValue condition, so that choosing a type that sends nothing also retires whatever is in flight. The callbacks are observed on the main thread, and the calls probably all start there too, so a plain int is enough.

Dropping old replies has one consequence: an outdated success can no longer happen to stop the spinner when the newest request fails. So the failure path calls loadFinish itself, and does so before page--, because loadFinish picks refresh or load-more by page. If handleError already cancels the dialog, a second cancel is probably harmless, which is worth checking. A test should deliver two years out of order, and fail an old request during a newer load-more, expecting the newest list and an unchanged page.

@@ -109,6 +109,10 @@
      * refresh rather than the load-more.
      */
     private int page = 1;
+    /**
+     * Number of the newest getCourseList call. Replies and failures of older calls are ignored.
+     */
+    private int courseRequestId = 0;
     /**
      * The code currently moving through the dialogs and requests. It is reset to "" when a flow is
      * cancelled, fails or completes.
@@ -364,6 +368,8 @@
      */
 
     private void getCourseList() {
+        // Taken before the type check, so a call that sends nothing also outdates older requests.
+        int requestId = ++courseRequestId;
         // Without a selected type that has a non-empty dictValue, nothing is requested and only
         // loadFinish runs.
         if (currentType != null && (currentType.getDictValue() != null && !currentType.getDictValue().isEmpty())) {
@@ -379,19 +385,22 @@
             map.put("pageSize", AppConstant.per_page_more);
             map.put("year", year);
             map.put("type", currentType.getDictValue());
-            // Captures the type for an identity check on the response. For example, if tab A is
-            // switched to B before A's reply arrives, A's reply is dropped and B's request fills
-            // the list.
-            TestTypeResponse.TypeBean requestType = currentType;
+            // Only the newest request may touch the list. For example, if the tab or year changes
+            // before a reply arrives, that reply is dropped and the later request fills the list.
             addDisposable(ServiceApi.gitSingletonHeader().postRequest("exam/course/list", map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(body -> {
-                        if (requestType == currentType) {
+                        if (requestId == courseRequestId) {
                             handCourseListResponse(body);
                         }
                     }, throwable -> {
+                        if (requestId != courseRequestId) {
+                            return;
+                        }
                         handleError(throwable);
+                        // Runs before page is stepped back, because it picks the indicator by page.
+                        loadFinish();
                         // A failed load-more steps back one page. For example, if page 3 fails,
                         // page returns to 2 and the next onLoadMore requests 3 again.
                         if (step_flag == AppConstant.load_mor_flag && page > 1) {
